The Tusk upgrade tests leave two things unchecked. A failed upgrade is only tried on a player with no stand summoned, so nothing shows that it leaves an active Act 1 stand, its entity and its first-summon sound untouched. A successful upgrade is only tried with a single item, so a count of 0 afterwards cannot tell spending one item apart from clearing the whole stack. Cover both cases, and make the existing failure test confirm that exactly one message is sent. The tests should also share one way of building the unreachable Act 5 upgrade.

The test drives upgrade items through a small `use` helper. The helper puts a stack in the main hand and calls `method_7836` on whatever item the stack holds. Two cases exist. The first summons Act 1 and steps it to Act 2 and then Act 3. The second builds a `TuskUpgradeItem` aimed at act 5 and uses it on a fresh player that has never summoned anything. That case checks the `FAIL` result, the action-bar text "Tusk Act 5 is unavailable.", that the stack keeps its single item, and that the highest act stays 1.

The failure case is weak in one respect. Its player has no stand, so the only state it proves unchanged is the highest act and the stack count. The case that matters in play is a user who already has Tusk Act 1 out and tries an upgrade that cannot apply. In that case the failure path must not swap the stand type, must not replace the stand entity, and must not play the first-summon sound that a real upgrade plays. None of that is checked today, because the one failing use runs with no stand at all.

The success case has a similar gap. It uses one item and asserts `first.getCount()` is 0. The comment above it says so: a single item brings the count to 0. But a count of 0 would also come from code that clears the whole stack, or sets the count to zero, instead of taking one item. A stack of two separates these. After one successful use, a correct item leaves 1. An item that empties the stack leaves 0. That is the check I want to add, together with the highest act reaching 2, so that the count check cannot pass on a use that did nothing.

The Act 5 upgrade will now be built in two tests. Rather than copy the `new class_1799(new TuskUpgradeItem(new class_1792.class_1793().method_7889(1), 5))` line, I will move it into a private static builder next to `use`. The comment explaining why 5 fails moves with it: it lies past the acts 1 to 4 that unlockAct allows. That keeps the comment true and in one place. I considered making the target act a parameter of the builder. No test needs another value, and a fixed act-5 builder keeps the intent plain.

For the new failure test, the player summons Act 1, and I keep the stand component and the entity it holds before the use. I store that entity as a plain `Object`, since all I compare is identity with `assertSame`, and I do not want to depend on the Act 1 entity class. I also record the count for "jcraft_ta4:tusk_first_summon2", the same sound the first test counts. After the failed use I expect `FAIL`, type still `TUSK_ACT_1`, the very same stand object, highest act 1, one item left and an unchanged sound count. I do not assert on the received messages there. Summoning may itself send messages, so the index of the failure message is not something I can rely on in that test.

In the existing failure test the player summons nothing. There, asserting that `getReceivedMessages()` has size 1 before reading element 0 is safe, and it is stricter. Today a failure path that sent two messages, or the right message followed by a stray one, would still pass, because only `get(0)` is looked at. With the size check, one and only one message must arrive. The text and action-bar checks stay as they are.

For the stack test, I build the stack with the two-argument `class_1799` constructor that takes the item and a count, using `TuskItemRegistry.UPGRADE_TUSK_1.get()` as the first test does. Given a stack of 2 on an Act 1 user, the current single-item reasoning predicts `SUCCESS`, a count of 1, and highest act 2. If the item emptied the stack, the count would read 0 and the test would fail. With a single item, as in the first test, both behaviours give 0, which is exactly why that case is not enough.

I leave the first test untouched, including its deliberately unchecked second result. The comment there explains that choice, and changing it is not part of this work. The file's header comment describes each case, so it needs a sentence for the two new ones. Otherwise it would claim the file holds only the stepping case and the act-5 case.

Edge cases come down to isolation. Each new test takes its own `TestGame.player()` and summons its own stand, so the counts and states it reads start fresh. The sound check compares against a count taken inside the same test, so sounds from other tests do not matter. The stand identity check depends only on `getStand()` returning the same object when nothing happened, which is exactly the property being pinned.

@@ -4,7 +4,8 @@
  * The first test steps an Act 1 user to Act 2 and then to Act 3, checking stand type, stand
  * entity, highest act, the used-up stack and one first-summon sound. The second builds an upgrade
  * to Act 5 and checks that it fails with an action-bar message while the item and progress are
- * kept.
+ * kept. Two more cases summon Act 1 first: a failed upgrade must leave that stand, its act and
+ * its sound alone, and a successful upgrade from a stack of two spends only one item.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.common.item;
 
@@ -35,6 +36,12 @@
         return stack.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
     }
 
+    // Built directly with a stack size of 1 and a target of 5, which lies past the acts 1 to 4
+    // that unlockAct allows, so its use must fail.
+    private static class_1799 actFiveUpgrade() {
+        return new class_1799(new TuskUpgradeItem(new class_1792.class_1793().method_7889(1), 5));
+    }
+
     @Test
     void upgradesMoveTheirUserToActsTwoAndThree() {
         class_3222 player = TestGame.player();
@@ -62,11 +69,10 @@
     @Test
     void anActThatCannotBeHadIsReportedAndTheItemKept() {
         class_3222 player = TestGame.player();
-        // Built directly with a stack size of 1 and a target of 5, which lies past the acts 1 to 4
-        // that unlockAct allows, so its use must fail.
-        class_1799 stack = new class_1799(new TuskUpgradeItem(new class_1792.class_1793().method_7889(1), 5));
+        class_1799 stack = actFiveUpgrade();
 
         assertEquals(class_1271.Result.FAIL, use(player, stack).getResult());
+        assertEquals(1, player.getReceivedMessages().size());
         class_1657.Message message = player.getReceivedMessages().get(0);
         assertEquals("Tusk Act 5 is unavailable.", message.text().getString());
         assertTrue(message.actionBar());
@@ -75,4 +81,34 @@
         // nothing.
         assertEquals(1, TuskComponents.TUSK.get(player).getHighestAct());
     }
+
+    @Test
+    void aFailedUpgradeLeavesASummonedStandAsItWas() {
+        class_3222 player = TestGame.player();
+        TestGame.summon(player, TuskStandTypeRegistry.TUSK_ACT_1.get());
+        CommonStandComponent standData = JComponentPlatformUtils.getStandComponent(player);
+        Object before = standData.getStand();
+        long sounds = TestGame.soundsPlayed("jcraft_ta4:tusk_first_summon2");
+        class_1799 stack = actFiveUpgrade();
+
+        assertEquals(class_1271.Result.FAIL, use(player, stack).getResult());
+        assertSame(TuskStandTypeRegistry.TUSK_ACT_1.get(), standData.getType());
+        assertSame(before, standData.getStand());
+        assertEquals(1, TuskComponents.TUSK.get(player).getHighestAct());
+        assertEquals(1, stack.getCount());
+        assertEquals(sounds, TestGame.soundsPlayed("jcraft_ta4:tusk_first_summon2"));
+    }
+
+    @Test
+    void aSuccessfulUpgradeSpendsOneItemOfAStack() {
+        class_3222 player = TestGame.player();
+        TestGame.summon(player, TuskStandTypeRegistry.TUSK_ACT_1.get());
+        // Two items, so a count of 1 afterwards tells spending one item apart from clearing the
+        // whole stack, which a single item cannot.
+        class_1799 stack = new class_1799(TuskItemRegistry.UPGRADE_TUSK_1.get(), 2);
+
+        assertEquals(class_1271.Result.SUCCESS, use(player, stack).getResult());
+        assertEquals(1, stack.getCount());
+        assertEquals(2, TuskComponents.TUSK.get(player).getHighestAct());
+    }
 }
